The managed memory move helper can only move one unit. Every caller has to work out the unit width, step both pointers and loop. Nothing in the helper decides in which direction to move when source and target overlap inside the same memory. A forward loop over overlapping ranges, where the target lies after the source, overwrites source bytes before it reads them.

The helper should be able to move a whole range of bytes with memmove semantics. It should pick aligned units as it does today and choose the direction itself when the ranges overlap. The existing one-unit entry and the unit size computation must keep working unchanged.

Today the helper moves exactly one unit. `execute` dispatches on `unitSize` to one of four specializations. Each one runs an integer load at offset 0 from `source` and then a store of the same width at offset 0 into `target`. Because the load runs first, overlap inside one unit is harmless. Everything beyond a single unit is left to the caller: pick the width with `UnitSizeNode`, step both pointers with `increment`, and call `execute` once per unit. The caller I know of, `copyForward`, does exactly that.

The weakness is that a whole move is not something the helper can do. In particular, the direction is not its concern anywhere. When both pointers point into the same managed object and the target offset is a little larger than the source offset, a front-to-back walk reads units it has already overwritten.

Take one managed object with the source at offset 0, the target at offset 4, and a length of 12. `UnitSizeNode` ORs 12, 4 and 0 into 12. Then 12 & 7 is 4, which rules out 8, and 12 & 3 is 0, so the unit is 4. A forward walk first copies source bytes 0..4 to 4..8, then copies bytes 4..8 to 8..12. Those bytes now hold the old 0..4. The last step copies 8..12, which now also hold the old 0..4, to 12..16. The target ends up as three copies of the first word. Walking from the last unit to the first gives 8..12 to 12..16, then 4..8 to 8..12, then 0..4 to 4..8. Every unit is read before it is written, which is the intended result.

I want the helper to own the whole move. One entry takes the two pointers and a length, computes the unit exactly as `UnitSizeNode` does, and then moves the range. A second entry takes an explicit `unitSize`, for callers that already have one from their own cached `UnitSizeNode`. Both are `final` methods whose names start with `execute`. Making them final matters because the Truffle DSL should not treat them as further execute signatures to implement in the generated class. The abstract `execute(LLVMPointer, LLVMPointer, int)` stays as the one specialized entry, and the range methods call it once per unit. The calls on the generated class therefore stay as they are.

For the unit width I do not want a second copy of the OR-and-mask logic, and I do not want a `UnitSizeNode` child hanging off every helper. The computation has no node state, so I move the body of `doUnitSize` into a package-visible static method on `UnitSizeNode`, and the specialization just returns its result. The caller's cached `UnitSizeNodeGen` still gets the same values: length 24 with offsets 8 and 4 still gives 4, and a zero length with offsets 0 still gives 8.

The direction decision is the core of the change, and it rests on the kinds the helper was made for. `guard` already guarantees that `targetManaged` and `sourceManaged` describe the pointers the helper gets, so I branch on those fields rather than testing the pointers again.

If both sides are managed, the two ranges can only overlap when they point into the identical object. I compare `getObject()` by reference and, only if it matches, take the difference of `getOffset()`.

If both sides are native, which this helper is probably never made for but which costs nothing to handle, the difference of `asNative()` serves the same purpose.

A managed object and native memory do not share bytes, so a mixed pair always moves forward.

The move runs backward exactly when the distance from source to target is positive and smaller than the length. A distance of zero means the move copies onto itself, and forward is as good as anything. A negative distance, where the target lies before the source, is the classic case in which forward is correct. A distance of at least the length means no overlap at all.

The backward loop starts at `length - unitSize` and runs while the index is at least 0. The forward loop starts at 0 and runs while the index is below `length`. Both rely on `length` being a multiple of `unitSize`. The width-choosing entry guarantees that by construction. For the explicit-width entry I state it as a precondition in the doc comment, the same way `execute` already documents that `unitSize` must be 1, 2, 4 or 8. A zero length gives no iterations in either direction: the backward start is negative, and in any case the distance test fails for length 0.

Incrementing a managed pointer keeps it managed, and incrementing a native one keeps it native. So every per-unit call still passes `guard`, and the cached specializations in `execute` apply. Over a single range the width never changes. Across ranges it may, and then `execute` simply activates another of its four specializations, as it does today.

I considered letting the range method decide the direction from a flag passed in by the caller. That would push the overlap reasoning back onto every caller, which is the thing I want to end. I also considered always copying backward, but that breaks the case where the target lies before the source and the ranges overlap. Testing the distance is the smallest rule that is right in every case.

Several comments go stale and need mending. The header comment at the top says the caller steps the pointers and calls `execute` once per unit, and now that is only one of two ways. The class doc speaks of moving one unit. The `doI8` comment about reading before writing should say that overlap across units is handled by the range entry. The `UnitSizeNode` doc should mention that the same rule feeds the whole-range move.

A test should pin down the overlapping case above. With one managed object, source offset 0, target offset 4 and length 12, the target must end up holding the original 12 source bytes, not the first word three times. A second case with source offset 4 and target offset 0 must still come out right by moving forward. Further tests should check that two distinct objects at equal offsets move forward, that a length of 0 writes nothing, and that a native-to-managed move of, say, 8 bytes at address and offset 0 happens in a single 8-byte unit.

@@ -1,9 +1,10 @@
 /*
- * Moves one unit of memory from source to target by an integer load and a store of the unit's
- * width, both at offset 0 from the given pointers. create() records from its two sample pointers
- * whether each side is managed, and guard() lets a caller reuse a helper only for later pairs of
- * the same kinds. UnitSizeNode chooses the width for a whole move, and the caller then steps both
- * pointers by that width and calls execute once per unit.
+ * Moves memory from source to target by integer loads and stores of one unit width, each at
+ * offset 0 from the pointers it is given. create() records from its two sample pointers whether
+ * each side is managed, and guard() lets a caller reuse a helper only for later pairs of the same
+ * kinds. UnitSizeNode chooses the width for a whole move. A caller either steps both pointers by
+ * that width and calls execute once per unit, or hands the whole range to executeMove or
+ * executeRange, which also pick the direction when the two ranges overlap.
  */
 package com.oracle.truffle.llvm.runtime.nodes.memory;
 
@@ -24,9 +25,10 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 
 /**
- * Moves one unit of 1, 2, 4 or 8 bytes between two pointers of which at least one points into a
- * managed object, by a load and a store of that width. A helper is made for one combination of
- * native and managed pointers and only applies to that.
+ * Moves units of 1, 2, 4 or 8 bytes between two pointers of which at least one points into a
+ * managed object, by a load and a store of that width, either one unit at a time or for a whole
+ * range with memmove semantics. A helper is made for one combination of native and managed
+ * pointers and only applies to that.
  */
 public abstract class ManagedMemMoveHelperNode extends LLVMNode {
 
@@ -58,12 +60,61 @@
      */
     public abstract void execute(LLVMPointer target, LLVMPointer source, int unitSize);
 
+    /**
+     * Moves length bytes from source to target with memmove semantics: afterwards target holds
+     * the bytes source held before the move, even if the two ranges overlap. The unit is chosen
+     * as UnitSizeNode chooses it, so every unit is aligned. The pointers must be of the kinds this
+     * helper was made for.
+     */
+    public final void executeMove(LLVMPointer target, LLVMPointer source, long length) {
+        executeRange(target, source, length, UnitSizeNode.unitSize(target, source, length));
+    }
+
+    /**
+     * Moves length bytes in units of unitSize, which must be 1, 2, 4 or 8 and divide length. When
+     * target lies after source inside the same memory and the ranges overlap, the units are moved
+     * from the last to the first, so that no unit is overwritten before it is read; otherwise
+     * they are moved from the first to the last.
+     */
+    public final void executeRange(LLVMPointer target, LLVMPointer source, long length, int unitSize) {
+        if (movesBackward(target, source, length)) {
+            for (long i = length - unitSize; i >= 0; i -= unitSize) {
+                execute(target.increment(i), source.increment(i), unitSize);
+            }
+        } else {
+            for (long i = 0; i < length; i += unitSize) {
+                execute(target.increment(i), source.increment(i), unitSize);
+            }
+        }
+    }
+
+    private boolean movesBackward(LLVMPointer target, LLVMPointer source, long length) {
+        // The kinds are those recorded at construction, which guard has matched to the pointers.
+        long distance;
+        if (targetManaged && sourceManaged) {
+            LLVMManagedPointer managedTarget = LLVMManagedPointer.cast(target);
+            LLVMManagedPointer managedSource = LLVMManagedPointer.cast(source);
+            if (managedTarget.getObject() != managedSource.getObject()) {
+                // Distinct objects never share memory.
+                return false;
+            }
+            distance = managedTarget.getOffset() - managedSource.getOffset();
+        } else if (!targetManaged && !sourceManaged) {
+            distance = LLVMNativePointer.cast(target).asNative() - LLVMNativePointer.cast(source).asNative();
+        } else {
+            // A managed object and native memory do not overlap.
+            return false;
+        }
+        // Only a target after the source and within the moved range is overwritten before read.
+        return distance > 0 && distance < length;
+    }
+
     @Specialization(guards = "unitSize == 1")
     protected void doI8(LLVMPointer target, LLVMPointer source, @SuppressWarnings("unused") int unitSize,
                     @Cached LLVMI8OffsetLoadNode load,
                     @Cached LLVMI8OffsetStoreNode store) {
         // The load runs before the store, so the whole unit is read before any target byte in it
-        // is written.
+        // is written. Overlap across units is left to executeRange, which picks the direction.
         store.executeWithTarget(target, 0, load.executeWithTarget(source, 0));
     }
 
@@ -90,7 +141,8 @@
 
     /**
      * The unit of a move: the widest of 8, 4, 2 and 1 bytes that divides the length and both
-     * offsets (for a native pointer, its address), so that every unit is aligned.
+     * offsets (for a native pointer, its address), so that every unit is aligned. executeMove uses
+     * the same rule for a whole range.
      */
     public abstract static class UnitSizeNode extends LLVMNode {
 
@@ -98,6 +150,13 @@
 
         @Specialization
         protected int doUnitSize(LLVMPointer target, LLVMPointer source, long length) {
+            return unitSize(target, source, length);
+        }
+
+        /**
+         * The same computation for callers that are not this node, such as executeMove.
+         */
+        static int unitSize(LLVMPointer target, LLVMPointer source, long length) {
             // ORing the three values leaves a low bit set if any of them has it set, so one mask
             // test checks all three. Example: length 24, target offset 8, source offset 4 give
             // 24|8|4 = 28; 28 & 7 = 4 rules out 8, and 28 & 3 = 0 gives 4.
